Tapping a day, or setting it from code, is supposed to leave exactly one day highlighted. The day buttons probably share one background drawable resource, though. Tinting one button's background without giving it its own drawable state can recolour every button that shares that state. The picker can then show all days, or the wrong ones, as selected. Each button's tint must affect only that button, on both highlight paths.

Both highlight paths call `getBackground().setColorFilter(...)` straight on each button's background drawable. They give whiteGreen to all seven buttons and then colorPrimary to the chosen one. Android shares the constant state of drawables inflated from the same resource. For the common drawable types, the colour filter lives on the paint inside that shared state. The weekday_picker layout probably gives all seven buttons the same background. If so, every `setColorFilter` call changes one shared paint, and the last call wins.

Take highlightDay(picker, R.id.wed_button). Today the loop writes whiteGreen seven times into the shared state, and the final call writes colorPrimary into the same state. All seven buttons then draw with colorPrimary, so the picker looks as if every day is selected. setCurrentDay(4) does the same and turns everything colorPrimary instead of only Friday.

With `mutate()` before each `setColorFilter`, the first call on a button copies its drawable into private state. After that, Wednesday alone gets colorPrimary and the other six keep whiteGreen, which is what the header comment promises. `mutate()` copies only once per drawable and returns the same instance on later calls. Calling it on every highlight therefore costs nothing after the first time, so I don't need to mutate once in the constructor and keep track of it.

The fix has to reach both paths. setCurrentDay currently repeats the whole reset-and-highlight loop from highlightDay. Rather than adding `mutate()` to a second copy, I'll have setCurrentDay call `highlightDay(this, buttonIds[i])`. That way the two paths cannot drift apart again. The observable contract stays the same. `buttonIds[i]` is evaluated as the argument before any tinting, so an index outside 0 to 6 still throws the array exception without touching any colours. setCurrentDay still does not read dayChangeListener, so EventsFragment's call still highlights without requesting events. The earlier order, where the selected view was looked up before the loop, has no visible effect, so losing it changes nothing. ClickDispatcher keeps calling the static highlightDay with the same signature, and buttonIds stays public and unchanged.

A test should inflate the picker, call setCurrentDay(4), and check two things. The Friday button's background must carry the colorPrimary filter, and the Monday button's background must carry whiteGreen and be a different drawable instance from Friday's. A second call, such as highlightDay with R.id.mon_button, should then move the highlight so that only Monday is colorPrimary. This pins down that earlier filters do not leak between buttons across repeated selections. I also need to update the MULTIPLY comment so it explains why the drawable is mutated first.

@@ -39,14 +39,17 @@
         // Reset color for all buttons to the default color
         for (int id : picker.buttonIds) {
             View button = picker.findViewById(id);
+            // Buttons inflated from the same background resource share one drawable state, so a
+            // filter set on an unmutated drawable would tint every other day as well. mutate()
+            // gives each button its own state; it only copies on the first call.
             // MULTIPLY blends the colour with the background's own pixels instead of replacing
             // them.
-            button.getBackground().setColorFilter(picker.getResources().getColor(R.color.whiteGreen), PorterDuff.Mode.MULTIPLY);
+            button.getBackground().mutate().setColorFilter(picker.getResources().getColor(R.color.whiteGreen), PorterDuff.Mode.MULTIPLY);
         }
 
         // Highlight the button of interest with a different color
         View selectedButton = picker.findViewById(dayId);
-        selectedButton.getBackground().setColorFilter(picker.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
+        selectedButton.getBackground().mutate().setColorFilter(picker.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
     }
 
     public WeekDayPicker(Context context, AttributeSet attrs) {
@@ -71,16 +74,8 @@
     public void setCurrentDay(int i) {
         // i must be 0 to 6, or the array access throws. For example, setCurrentDay(4) highlights
         // the Friday button and requests no events.
-        View selectedButton = findViewById(buttonIds[i]);
-
-        // Reset color for all buttons to the default color
-        for (int id : buttonIds) {
-            View button = findViewById(id);
-            button.getBackground().setColorFilter(this.getResources().getColor(R.color.whiteGreen), PorterDuff.Mode.MULTIPLY);
-        }
-
-        // Highlight the selected button
-        selectedButton.getBackground().setColorFilter(this.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
+        // Shares highlightDay so both paths tint each button's own drawable.
+        highlightDay(this, buttonIds[i]);
     }
 
 }
